When a device switch fails, the dialog only offers an OK button. A user whose switch has just failed gets no way to contact support from there, although the screen can already send support an email about device switching when a switch is not possible. Please offer the same support email from the failed-switch dialog. Choosing it must not log the user out, because the account is still in use on this screen. The existing OK button keeps its place and behaviour, and the email-then-logout path for a switch that is not possible stays exactly as it is.

The dialog for DEVICE_SWITCH_NOT_SUCCESSFUL sets a title, a message and a negative button labelled with R.string.ok_thanks. It never assigns positiveButtonText, which therefore stays an empty string, as the comment above the observer says. The click handler agrees with that: its positive branch handles DEVICE_SWITCH_POSSIBLE, DEVICE_SWITCH_NOT_POSSIBLE and DEVICE_SWITCH_SUCCESSFUL, and everything else falls into an empty else. The user reads that the switch failed and can only acknowledge it.

The fragment already knows how to write the email I need. The negative button on DEVICE_SWITCH_NOT_POSSIBLE builds a plain body and an Outlook body, puts the stored username into both, calls sendEmail and then calls viewModel.logoutUser(). A failed switch is at least as good a reason to contact support, and support needs the same username to look into it. The gap is therefore a missing entry point, not a missing capability.

I put the new action on the positive button because that slot is unused for this type. The alternative is to put OK on the positive side and the email on the negative side, which would match the side that sends the email for DEVICE_SWITCH_NOT_POSSIBLE. That would move a button users already have and change which button type their acknowledgement reports. Filling the empty slot leaves negativeButtonText and the negative handling of this type alone, so I prefer it. For the label I reuse R.string.email_support, which is probably the text the not-possible dialog already shows, so no new resource is needed.

The email code sits inline in the negative branch, directly followed by the logout. Copying it into the positive branch would leave two versions of a message with six concatenated pieces and an Outlook twin, and they would soon drift apart. I move the body building and the sendEmail call into a private function, emailDeviceSwitchSupport(), and call it from both branches. The strings, their order and the arguments to sendEmail stay the same.

The logout must not move into that function. For DEVICE_SWITCH_NOT_POSSIBLE, logging out follows the email and also follows the positive button, so it belongs to that type and not to the act of emailing. After a failed switch, asking for help should not cost the user their session. The negative branch therefore calls the helper and still calls viewModel.logoutUser() itself, while the new positive case calls only the helper. I state this in the helper's KDoc so that nobody folds the logout in later.

Take a stored username of sam01 and the type DEVICE_SWITCH_NOT_SUCCESSFUL. At present the dialog receives "" as its positive text and R.string.ok_thanks as its negative text, and a POSITIVE click reaches the empty else, so nothing happens. With the change the positive text is R.string.email_support. A POSITIVE click builds a message from device_switch_email_body_text, do_not_edit, email_body_username_text, a space, sam01 and do_not_edit1, with the Outlook variant built from the matching _outlook strings. Both go to sendEmail, and logoutUser() is not called.

For comparison, take DEVICE_SWITCH_NOT_POSSIBLE with the same username and a NEGATIVE click. Today that sends those same two bodies and then logs out. Afterwards it reaches the same strings through the helper and then logs out, so the user sees no difference. The positive click for this type still goes straight to viewModel.logoutUser().

A null stored type still does nothing on a positive click, because the else branch remains for it. If a failed switch arrives after an earlier result of another type, the handler should act on the latest one, since the observer stores the type before it picks the texts. I still have to check how InfoDialogFragment treats the two texts when both are filled, although the confirmation dialog probably does that already. It is also worth reading the wording behind device_switch_email_body_text once, to be sure it suits a failed switch as well as one that is not possible.

Two comments become false and have to follow the code. The one above the observer says that DEVICE_SWITCH_NOT_SUCCESSFUL keeps an empty positive text; after the change only the successful type leaves one of its texts empty. The one in the positive branch says that NOT_SUCCESSFUL and null do nothing, which will hold only for null. The description of the two email bodies moves with the code into the helper's KDoc, and the negative branch keeps a short remark about emailing and then logging out.

A test should pin the differences between the types more than the text of the message. For the failed type, the dialog arguments should carry the support label as positive text and the OK label as negative text, and a positive click should start one email without a call to logoutUser(). For the not-possible type, a negative click should send the email first and log out second. A positive click with a null type should do neither.

@@ -389,7 +389,7 @@
 
         // Stores the type first so the button callback can act on it later, then picks the dialog
         // texts. Both button texts start as empty strings, so SUCCESSFUL keeps an empty negative
-        // text and NOT_SUCCESSFUL keeps an empty positive text. Any other value sets both to null.
+        // text. The other three types set both. Any other value sets both to null.
         viewModel.tryConfirmDeviceSwitchProcess.observe(viewLifecycleOwner){
 
 
@@ -426,6 +426,7 @@
                 InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_SUCCESSFUL ->{
                     title    = getString(R.string.switch_alert_not_sucess)
                     message  = getString(R.string.switch_alert_not_sucess_message)
+                    positiveButtonText = getString(R.string.email_support)
                     negativeButtonText = getString(R.string.ok_thanks)
                 }
                 else -> {
@@ -614,13 +615,14 @@
             "fragment_tag_device_switch_confirm" -> when (buttonType) {
                 InfoDialogFragment.ButtonType.POSITIVE -> {
                     // The stored type decides what the positive button does. POSSIBLE confirms the
-                    // switch, NOT_POSSIBLE logs out, and SUCCESSFUL runs the update again.
-                    // NOT_SUCCESSFUL and null do nothing.
+                    // switch, NOT_POSSIBLE logs out, SUCCESSFUL runs the update again, and
+                    // NOT_SUCCESSFUL emails support without logging out. Null does nothing.
                     when (deviceSwitchConfirmationmessagetype) {
 
                         InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_POSSIBLE -> { viewModel.confirmDeviceSwitch() }
                         InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_POSSIBLE -> { viewModel.logoutUser() }
                         InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_SUCCESSFUL -> { viewModel.updateUser() }
+                        InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_SUCCESSFUL -> { emailDeviceSwitchSupport() }
                         else -> {
                         }
                     }
@@ -630,27 +632,8 @@
                         InfoDialogFragment.DeviceSwitchConfirmationMessageType.DEVICE_SWITCH_NOT_POSSIBLE -> {
 
                             // The negative button on NOT_POSSIBLE emails support and then logs
-                            // out. The email has two bodies, a plain one and an Outlook one, and
-                            // both include the stored username between the marker strings.
-                            val sharedPref = SharedPrefs.getInstance(requireContext())
-
-                            val message = (getString(R.string.device_switch_email_body_text) +
-                                    getString(R.string.do_not_edit) +
-                                    getString(R.string.email_body_username_text) + " " +
-                                    sharedPref.getUserUsername() +
-                                    getString(R.string.do_not_edit1))
-
-                            val outlookMessage = getString(R.string.device_switch_email_body_text_outlook) +
-                                    getString(R.string.do_not_edit_outlook) +
-                                    getString(R.string.email_body_username_text_outlook) + " " +
-                                    sharedPref.getUserUsername() +
-                                    getString(R.string.do_not_edit1_outlook)
-
-                            sendEmail(getString(R.string.email_company),
-                                    getString(R.string.device_switch_email_subject),
-                                    message,
-                                    outlookMessage,
-                                    requireContext())
+                            // out.
+                            emailDeviceSwitchSupport()
                             viewModel.logoutUser()
 
                         }
@@ -680,6 +663,33 @@
     }
 
     /**
+     * Emails support about a device switch. The email has two bodies, a plain one and an Outlook
+     * one, and both include the stored username between the marker strings. The user is not logged
+     * out here, so a caller that needs a logout does it afterwards.
+     */
+    private fun emailDeviceSwitchSupport() {
+        val sharedPref = SharedPrefs.getInstance(requireContext())
+
+        val message = getString(R.string.device_switch_email_body_text) +
+                getString(R.string.do_not_edit) +
+                getString(R.string.email_body_username_text) + " " +
+                sharedPref.getUserUsername() +
+                getString(R.string.do_not_edit1)
+
+        val outlookMessage = getString(R.string.device_switch_email_body_text_outlook) +
+                getString(R.string.do_not_edit_outlook) +
+                getString(R.string.email_body_username_text_outlook) + " " +
+                sharedPref.getUserUsername() +
+                getString(R.string.do_not_edit1_outlook)
+
+        sendEmail(getString(R.string.email_company),
+                getString(R.string.device_switch_email_subject),
+                message,
+                outlookMessage,
+                requireContext())
+    }
+
+    /**
      * Passes the picker's values through unchanged. The Android DatePicker gives months from 0 to
      * 11, so any adjustment is left to the view model.
      */
